The goods-task tests cover publishing once, the link's error answers and the coin shortfall paths. Nothing checks that backing out leaves the server untouched. Declining the final cost confirmation, or closing the top-up dialog, could still take coins or create a task without any test failing. Nothing covers a task the user's coins already pay for, which should reach the confirmation without any exchange and leave the balance alone. The publishing test also never checks that exactly one task is created.

These paths decide what users are charged, so they need coverage.

The tests drive the goods-task form through StartApp against a StandInServer. They read the server's JSON state to check what the app really did, not just what the screens say. Every present case either ends in a successful publish, a refusal on the link screen, or a coin dialog. Most of the dialogs the form shows have a way out, and the only exit that is exercised is tvLeft on the top-up dialog. Even there, the test only moves on: it resets the balance and tries again. It never asserts that closing the dialog bought nothing. A form that charged on that tap would pass today.

The same gap exists at the last step. The publishing test always confirms the "发布需支付…确认发布？" dialog with tvRight. No test declines it. The missing-coins test's own comment says nothing has been paid before the confirmation. That is why declining must leave the coins and the task list exactly as they were. It also matters that the form stays usable, so a second tap publishes once and only once.

The third gap is the plain path. In the publishing test the cost of 6.60 is below the 30 seed coins, but that test also walks through the link screen, the agreement popup on the first publish tap, and the success link. It never looks at the balance. The coin tests always start from filledForm, which fills 10 per video for 3 videos, 33.00, above the coins. So there is no focused case showing that a cost within the coins goes straight to the confirmation, with no exchange and the balance untouched.

The task lookup also needs work. The publishing test finds its task with an inline loop over home.tasks.daihuo. The loop keeps the last entry whose publishedBy is "10001" and leaves task null if none matches. The new cases need the same lookup, plus a count before and after, to show that a decline publishes nothing and a retry publishes exactly one. So I lift the loop into a helper that returns the matching tasks as a List<JsonObject>, in the server's order. The empty-string comparison for seed tasks without publishedBy stays as it is. Callers can take the size or the last element. That needs java.util.ArrayList and java.util.List, which I import in their own group between the com and org imports.

With the helper, the publishing test gets sharper, not looser. It records the count just before the first publish tap. After "发布成功" it asserts the count grew by exactly one, then takes the last element as the task, as before. I do not assume the seed has no task by 10001, because the old comment speaks of keeping the last one. A before/after count works whatever the seed holds. In the same place I add that the balance stays at "12.50". The user had 30 coins and paid 6.60, so no exchange should have touched it.

Next I split filledForm. Today it opens the form, picks g101 through the link screen, agrees through tvAgreement and tvAgree, then fills "10" and "3". The new cases need the agreed form with other amounts. So the first part becomes agreedForm, and filledForm calls it and fills 10 for 3. The coin tests still get exactly the form they got before. The comment on agreeing changes from "the coin tests" to the tests built on the form. They now go straight to either the coin check or the confirmation.

The decline case starts from agreedForm with "2" and "3". As the publishing test shows, that makes 6.60 with the 10% fee, so the first publish tap shows "发布需支付6.60轻币，确认发布？". The top-up dialog closes with tvLeft, so the confirmation probably does too. I tap tvLeft, idle briefly so any stray request could land, then assert three things: the coins equal the value read before, the task count is unchanged, and the form is not finishing. Then I wait out the 800 ms the publish button needs between taps, as the missing-coins test does. I publish again, confirm with tvRight, and wait for "发布成功". The coins must then be "23.40", the same 30 less 6.60 the first test checks. The task count must be exactly one above the start, and the last task's taskTotalNum must be 3.

The affordable case fills "5" and "4". That is 20.00, and with the 10% fee 22.00, so tvTotal should read "22.00". The 6.60 and 33.00 in the existing checks suggest the form always shows two decimals. The first tap must go straight to "发布需支付22.00轻币，确认发布？", with no "轻币不足" dialog in between. Before confirming, the balance is still "12.50", so no exchange happened behind the scenes. After tvRight and "发布成功", the coins should be "8.00", which is 30 less 22.00. The balance should still be "12.50", and exactly one new task should exist, titled 便携榨汁杯 with taskTotalNum 4. Together with the decline case, this pins the rule that coins are only taken on confirmation.

To compare one input under both setups: "10" for "3" gives 33.00 against 30 coins. Today that shows "轻币不足，还需充值3.00轻币" with a 1.00 balance, or the exchange offer with 12.50. That stays the same through the unchanged filledForm. "5" for "4" gives 22.00. It had no test before, and now it is expected to skip both coin dialogs.

In the missing-coins test I read the coins right after setting the balance to "1.00". After tvLeft closes the top-up dialog, I idle briefly and assert the coins are unchanged and the balance is still "1.00". Only then does the test set the balance back to 12.50 and carry on as before. The rest of its flow and its final "33.00" and "9.50" checks do not move.

The rate-less exchange test already shows that no coins were added and the balance stayed at 12.50. Once the exchange fails there, the form should not go on to publish either. So next to the coins I record the task count, and at the end I assert it is unchanged.

In the link refusal test I add one check. After the refill and the "过季外套" refusal, the form's goods row must not show the refused title. The refused goods must never reach the form, while the link screen stays open as the test already asserts. I compare with a negative equality, because I do not know what tvGoods shows when nothing is picked.

Finally, the comments. The file header's account of the helpers now names agreedForm, filledForm and the task lookup. The class javadoc lists the declined confirmation, coins that cover the cost, and the closed top-up that takes nothing. Every existing assertion keeps its value; only the publishing test's lookup now also asserts the exact count.

@@ -5,8 +5,9 @@
  * in order: MMKV is initialised before MmkvStore reads its default store, the router is restarted,
  * the URLs are pointed at the server before the API client field is cleared, and a server-issued
  * session is saved for user 10001. The helpers build on one another: openForm waits for the form's
- * fee text, pasteLink goes through the goods-link screen, and filledForm adds the goods, the
- * agreement and the amounts that the coin tests start from.
+ * fee text, pasteLink goes through the goods-link screen, agreedForm adds the goods and the
+ * agreement, filledForm the amounts that the coin tests start from, and publishedTasks reads back
+ * the goods tasks that the server holds as published by user 10001.
  */
 package com.prilanor.android.homemodule.commerce;
 
@@ -37,6 +38,9 @@
 import com.prilanor.android.ibase.IBaseApp;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +55,9 @@
 /**
  * Publishing a goods task against the stand-in server, signed in as user 10001 (30 coins, 12.50
  * balance): the goods link checked on its screen, the reward and count, the agreement, the
- * pre-check's confirmation and the publishing; the link's error answers; coins missing; an
- * exchange info without a rate.
+ * pre-check's confirmation and the publishing; a declined confirmation that publishes nothing
+ * until the retry; coins that already cover the cost; the link's error answers; coins missing,
+ * with a closed top-up that takes nothing; an exchange info without a rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IBaseApp.class)
@@ -115,6 +120,18 @@
         throw new AssertionError();
     }
 
+    /**
+     * The goods tasks in the server's state published by 10001, in the server's order. Seed tasks
+     * without publishedBy compare against an empty string and do not match.
+     */
+    private List<JsonObject> publishedTasks() {
+        List<JsonObject> tasks = new ArrayList<>();
+        for (JsonElement e : server.state.getAsJsonObject("home").getAsJsonObject("tasks").getAsJsonArray("daihuo")) {
+            if ("10001".equals(e.getAsJsonObject().has("publishedBy") ? e.getAsJsonObject().get("publishedBy").getAsString() : "")) tasks.add(e.getAsJsonObject());
+        }
+        return tasks;
+    }
+
     private Activity openForm() throws Exception {
         ARouter.getInstance().build("/publish/takeGoods").navigation();
         Activity form = host.next();
@@ -157,6 +174,7 @@
         fill(form, "2", "3");
         // 2 per video times 3 videos is 6.00; the 10% service fee makes it 6.60.
         assertEquals("6.60", ((TextView) find(form, "tvTotal")).getText().toString());
+        int before = publishedTasks().size();
         host.tap(form, "tvPublish");
         // The first publish tap brings up the agreement before any cost confirmation.
         host.waitFor(() -> host.texts(form).contains("带货任务协议"));
@@ -168,13 +186,12 @@
         host.waitFor(() -> host.texts(form).contains("发布成功"));
         // 30 coins less the 6.60 paid leaves 23.40.
         assertEquals("23.40", user().get("coin").getAsString());
-        JsonObject task = null;
-        // Keeps the last goods task published by 10001. Seed tasks without publishedBy compare
-        // against an empty string and do not match. If nothing matches, task stays null and the
-        // next line fails.
-        for (JsonElement e : server.state.getAsJsonObject("home").getAsJsonObject("tasks").getAsJsonArray("daihuo")) {
-            if ("10001".equals(e.getAsJsonObject().has("publishedBy") ? e.getAsJsonObject().get("publishedBy").getAsString() : "")) task = e.getAsJsonObject();
-        }
+        // The coins covered the cost, so the balance stays at the seed's 12.50.
+        assertEquals("12.50", user().get("balance").getAsString());
+        List<JsonObject> tasks = publishedTasks();
+        // Exactly one goods task by 10001 is added, and the last one is the task just published.
+        assertEquals(before + 1, tasks.size());
+        JsonObject task = tasks.get(tasks.size() - 1);
         assertEquals("便携榨汁杯", task.get("taskTitle").getAsString());
         assertEquals(3, task.get("taskTotalNum").getAsInt());
         // Goods that need no fee are published with an empty fee.
@@ -204,20 +221,28 @@
         host.waitFor(() -> host.texts(link).contains("「过季外套」暂不支持带货，请更换商品"));
         assertTrue(host.texts(link).contains("更换商品"));
         assertTrue(!link.isFinishing());
-    }
-
-    /** The form with goods g101 picked, the agreement agreed and 10 per video for 3 videos. */
-    private Activity filledForm() throws Exception {
+        // Neither refused link reached the form, whose goods row never shows the refused title.
+        assertTrue(!"过季外套".equals(((TextView) find(form, "tvGoods")).getText().toString()));
+    }
+
+    /** The form with goods g101 picked and the agreement agreed, with no amounts filled yet. */
+    private Activity agreedForm() throws Exception {
         Activity form = openForm();
         Activity link = pasteLink(form, "https://item.example/g101");
         host.waitFor(() -> host.texts(link).contains("便携榨汁杯"));
         host.tap(link, "tvRight");
         host.waitFor(() -> ((TextView) find(form, "tvGoods")).getText().toString().equals("便携榨汁杯"));
-        // Agreeing here means the later publish taps in the coin tests go straight to the coin
-        // check, with no agreement step.
+        // Agreeing here means the later publish taps in the tests built on this form go straight
+        // to the coin check or the confirmation, with no agreement step.
         host.tap(form, "tvAgreement");
         host.waitFor(() -> host.texts(form).contains("带货任务协议"));
         host.tap(form, "tvAgree");
+        return form;
+    }
+
+    /** The agreed form with 10 per video for 3 videos. */
+    private Activity filledForm() throws Exception {
+        Activity form = agreedForm();
         // 10 per video for 3 videos is 30; with the 10% fee that is 33.00 against the user's 30
         // coins, so 3.00 are short.
         fill(form, "10", "3");
@@ -225,17 +250,77 @@
     }
 
     @Test
+    public void aDeclinedConfirmationPublishesNothingAndTheFormCanPublishAfterwards() throws Exception {
+        Activity form = agreedForm();
+        fill(form, "2", "3");
+        String coins = user().get("coin").getAsString();
+        int before = publishedTasks().size();
+        // The agreement is agreed and 6.60 is within the 30 coins, so the first tap goes straight
+        // to the confirmation.
+        host.tap(form, "tvPublish");
+        host.waitFor(() -> host.texts(form).contains("发布需支付6.60轻币，确认发布？"));
+        // tvLeft declines: nothing is paid and no task is published, and the form stays open.
+        host.tap(form, "tvLeft");
+        host.idle(300);
+        assertEquals(coins, user().get("coin").getAsString());
+        assertEquals(before, publishedTasks().size());
+        assertTrue(!form.isFinishing());
+
+        // The form keeps its goods and amounts, so another try asks the same confirmation and
+        // publishes exactly once.
+        host.idle(800); // the publish button takes one tap in 800 ms
+        host.tap(form, "tvPublish");
+        host.waitFor(() -> host.texts(form).contains("发布需支付6.60轻币，确认发布？"));
+        host.tap(form, "tvRight");
+        host.waitFor(() -> host.texts(form).contains("发布成功"));
+        // 30 coins less the 6.60 paid once leaves 23.40.
+        assertEquals("23.40", user().get("coin").getAsString());
+        List<JsonObject> tasks = publishedTasks();
+        assertEquals(before + 1, tasks.size());
+        assertEquals(3, tasks.get(tasks.size() - 1).get("taskTotalNum").getAsInt());
+    }
+
+    @Test
+    public void coinsThatCoverTheCostGoStraightToTheConfirmationWithoutAnExchange() throws Exception {
+        Activity form = agreedForm();
+        // 5 per video for 4 videos is 20.00; with the 10% fee that is 22.00, within the user's 30
+        // coins.
+        fill(form, "5", "4");
+        assertEquals("22.00", ((TextView) find(form, "tvTotal")).getText().toString());
+        int before = publishedTasks().size();
+        host.tap(form, "tvPublish");
+        host.waitFor(() -> host.texts(form).contains("发布需支付22.00轻币，确认发布？"));
+        // No exchange was offered or made on the way to the confirmation.
+        assertEquals("12.50", user().get("balance").getAsString());
+        host.tap(form, "tvRight");
+        host.waitFor(() -> host.texts(form).contains("发布成功"));
+        // 30 coins less the 22.00 paid leaves 8.00, and the balance stays at 12.50.
+        assertEquals("8.00", user().get("coin").getAsString());
+        assertEquals("12.50", user().get("balance").getAsString());
+        List<JsonObject> tasks = publishedTasks();
+        assertEquals(before + 1, tasks.size());
+        JsonObject task = tasks.get(tasks.size() - 1);
+        assertEquals("便携榨汁杯", task.get("taskTitle").getAsString());
+        assertEquals(4, task.get("taskTotalNum").getAsInt());
+    }
+
+    @Test
     public void missingCoinsAreBoughtOrExchangedFromTheBalanceBeforeTheConfirmation() throws Exception {
         Activity form = filledForm();
 
         // 33.00 coins against 30 and a balance of 1.00: the 3.00 missing must be bought.
         user().addProperty("balance", "1.00");
+        String coins = user().get("coin").getAsString();
         // A balance of 1.00 cannot cover the 3.00, so the dialog asks for a top-up instead of
         // offering an exchange.
         host.tap(form, "tvPublish");
         host.waitFor(() -> host.texts(form).contains("轻币不足，还需充值3.00轻币"));
         // tvLeft closes this dialog without buying, leaving the form ready for another try.
         host.tap(form, "tvLeft");
+        host.idle(300);
+        // Closing it buys and exchanges nothing: the coins and the 1.00 balance are as they were.
+        assertEquals(coins, user().get("coin").getAsString());
+        assertEquals("1.00", user().get("balance").getAsString());
 
         // With the balance back at 12.50 the 3.00 are exchanged, then the pre-check confirms.
         user().addProperty("balance", "12.50");
@@ -260,6 +345,7 @@
         server.state.getAsJsonObject("mine").remove("coinRate");
         // Coins are read before the attempt, so the end can check that none were added.
         String coins = user().get("coin").getAsString();
+        int before = publishedTasks().size();
         host.tap(form, "tvPublish");
         host.waitFor(() -> host.texts(form).contains("轻币不足，可用余额兑换3.00轻币"));
         host.tap(form, "tvRight");
@@ -271,5 +357,7 @@
         assertEquals(coins, user().get("coin").getAsString());
         // The balance stays at the seed's 12.50, so nothing was exchanged.
         assertEquals("12.50", user().get("balance").getAsString());
+        // With no exchange made, nothing went on to be published either.
+        assertEquals(before, publishedTasks().size());
     }
 }
